The live list can leave a row without any status. Today a badge is set and an update is sent only for three exact combinations of the start and end comparisons. Any other result matches none of them, for example a current time equal to the formatted start or end time. In that case the row sets no badge, leaves the gif as it was and sends nothing to the server. Because rows are recycled, such a row can show the badge and animation of another course. Every row should get a definite status and send it, and a class should count as live from its start up to and including its end.

The adapter works out the status of each row in convert. It formats the start and end times with YiDateUtil.timedate, takes the current date from YiDateUtil.getCurDate, and compares the current date with both strings using YiDateUtil.timeCompare. That gives two ints, s and e. An if/else-if chain then tests s == 3 for "not started", e == 1 for "ended", and s == 1 && e == 3 for "live". Each branch sets the zhibo text and colour, sets the gif_show visibility and calls getData with the matching states code: "1", "2" or "0". There is no final else. The existing comment says as much: any other pair sets no status and sends no update.

That final gap is the bug. timeCompare returns more than the two values the chain pairs up. From how the chain is written, 3 means the current time is before the compared time and 1 means it is after. A third result, probably 2 for equal, is never handled. When the current date equals timeStart, s is not 3, and unless e happens to be 1, the third test fails because s is not 1. The same happens when the current date equals timeEnd: e is neither 1 nor 3. The comparison runs on formatted strings, not on the raw live_lat and live_eat values. So the window where "equal" comes up is as wide as the format's precision, probably a full minute if the format stops at minutes. During that window the row falls through every branch.

Falling through does two kinds of damage. First, nothing is written to zhibo or gif_show. BaseQuickAdapter reuses view holders, so the row keeps whatever badge, colour and gif state the previous item in that holder had. A course that has just started can show "已结束" from a recycled ended row, or a running gif from some other live row. The instructor text already has an else branch for this exact reason, but the status badge does not. Second, getData is never called, so the server is not told anything for that row during that window.

Here is a concrete example. A class is bound while the current date string equals its formatted start string. Today s is that third value, probably 2, and e is 3 because the end is still ahead. The first test fails (s != 3), the second fails (e != 1), and the third fails (s != 1). The row is left untouched and no request goes out. With the change, the same pair gives "live": the badge reads "直播中" in white, the gif is shown, and getData sends "0". A second example is a bind at the end boundary. There s is 1 and e is the equal value. Today this falls through in the same way. With the change it is also live, since the class has not yet passed its end.

I make the decision exhaustive without changing which case wins. "Not started" is still tested first and "ended" second, exactly as now. Anything that is neither is live. This keeps the current precedence for odd data. If an end time lies before its start time and the current time falls between them, s is 3 and e is 1, and today that row shows "未开始". It still will. The only behaviour that changes is for pairs that currently match nothing, and those now become live. That fits the meaning: the class has reached its start and has not passed its end.

I considered adding explicit tests for the equal result, such as s == 2 or e == 2, next to the existing third condition. That still relies on knowing every value timeCompare can return, and it would leave the chain open to the same fall-through if the util returns something unexpected. An open else also means no row can ever be left unbound, which is the property that matters for recycling. I also considered comparing live_lat and live_eat with the current epoch directly instead of formatted strings. That would shrink the equality window. But I cannot be sure of the unit of those ints from here, and it would change how all rows are classified, not just the gap. So I keep timeCompare.

To keep the classification separate from the view work, I move it into a small private method. It takes the current date and the two formatted strings and returns the states code. It computes s, returns the "not started" code if s is 3, then computes e and returns the "ended" code if e is 1, and otherwise returns the "live" code. Computing e only when needed is harmless. timeCompare is probably a pure comparison, and its result was never used on the "not started" path anyway.

A second private method takes the view holder and the states code and writes the badge. The two non-live cases keep the exact calls they have today: the text, the live_bule colour, and setGone on gif_show with false. The live case keeps its setVisible with true, the white colour and the Glide load of the zbs drawable into gif_show. The text strings and colours do not change. Because every code goes through this method, every row now writes its badge, colour and gif state on every bind.

The three codes "0", "1" and "2" are what the server receives as states, so their values must not change. Today they appear only as literals in three getData calls, and the mapping to badges is explained in a comment. Since the same codes are now used in two methods, I give them private constants and put that comment next to them. The chosen code is passed unchanged to both the binding method and getData. That way the badge shown and the value sent cannot drift apart.

In convert, the region shrinks to picking the code, binding it and calling getData once with the live id. The addOnClickListener call on re_live stays after it as before. The comment above the old chain describes the fall-through that no longer exists, so I rewrite it to describe the new rule. The class header also says that the update is sent each time "a status is chosen". That qualifier implied some binds choose none, so I reword it and state that the start and end moments count as live. I also update the getData javadoc to say the states code is one of the three constants.

Callers see no API change. DirectFragment still builds the adapter with an int and a list, and the constructor still ignores the int and uses item_live. YiLiveDirePresenter still takes the adapter and calls onScuess and onFaile, and both are untouched. getData stays public with the same signature and the same map keys. The "id", "states" and "Authorization" header entries are built exactly as before, so the request format the server expects is the same. The only visible difference on the wire is that rows which used to send nothing now send "0".

One edge case is a class whose start and end format to the same string. Bound at that moment, both comparisons return the equal value. Today it gets no status. With the change it shows as live, which is reasonable for a zero-length window. Before the start it is still "not started", and after the end it is still "ended".

A test should pin down the classification method with controlled strings. It should check that a current date before the start gives "1", after the end gives "2", strictly between gives "0", and equal to the start or to the end gives "0". It should also check that a pair where the start is ahead and the end is behind still gives "1", so the precedence is kept. For the binding side, a test should bind a live item and then a boundary item into the same holder. The second bind must overwrite the badge text and hide or show the gif as its own status requires, instead of keeping the first item's state.

@@ -1,9 +1,10 @@
 /*
  * Binds each live-class item into the item_live layout: instructor, courseware name, start and end
  * time, an optional type label and a status badge. The status comes from comparing the current
- * time with the start and end times. Each time a row is bound and a status is chosen, that status
- * is also sent to the server through YiLiveDirePresenter, so scrolling or refreshing sends it
- * again. The adapter is the presenter's view, so the reply comes back to onScuess or onFaile.
+ * time with the start and end times; every row gets one of three statuses, and the start and end
+ * moments themselves count as live. Each time a row is bound, its status is also sent to the
+ * server through YiLiveDirePresenter, so scrolling or refreshing sends it again. The adapter is
+ * the presenter's view, so the reply comes back to onScuess or onFaile.
  */
 package io.stu.yilong.yiadapter;
 
@@ -29,6 +30,11 @@
 public class LiveListAdapter extends BaseQuickAdapter<YiLiveListBean.DataBean.ListBean, BaseViewHolder> implements Contracts.BaseView {
 
     private YiLiveDirePresenter yiLiveDirePresenter;
+
+    // States codes sent to the server; each matches the badge shown for the row.
+    private static final String STATES_LIVE = "0";
+    private static final String STATES_NOT_STARTED = "1";
+    private static final String STATES_ENDED = "2";
 
     /**
      * The layoutResId argument is not used; item_live is always the row layout.
@@ -75,42 +81,63 @@
         //当前时间
         String curDate = YiDateUtil.getCurDate();
 
-        // The chain checks not started first (start result 3), then ended (end result 1), then
-        // live (start 1 and end 3); any other pair sets no status and sends no update.
-        int s = YiDateUtil.timeCompare(curDate, timeStart);
-        int e = YiDateUtil.timeCompare(curDate, timeEnd);
+        // Every row gets a status: not started (start result 3) first, then ended (end result 1),
+        // and live for any other pair, including a current time equal to the start or end.
+        String states = liveStates(curDate, timeStart, timeEnd);
 
         int lid = bean.getLi_class().getLive_id();
 
-        if (s == 3) {
-            helper.setText(R.id.zhibo, "未开始")
-                    .setTextColor(R.id.zhibo, mContext.getResources().getColor(R.color.live_bule))
-                    .setGone(R.id.gif_show, false);
-            // The states code sent matches the badge: "1" not started, "2" ended, "0" live.
-            getData(lid, "1");
-        } else if (e == 1) {
-            helper.setText(R.id.zhibo, "已结束")
-                    .setTextColor(R.id.zhibo, mContext.getResources().getColor(R.color.live_bule))
-                    .setGone(R.id.gif_show, false);
-            getData(lid, "2");
-        } else if (s == 1 && e == 3) {
-            helper.setText(R.id.zhibo, "直播中")
-                    .setVisible(R.id.gif_show, true)
-                    .setTextColor(R.id.zhibo, mContext.getResources().getColor(R.color.white));
-
-            // gif_show is made visible and given the zbs drawable only in the live branch; the
-            // other two branches hide it.
-            Glide.with(mContext).load(R.drawable.zbs).into((ImageView) helper.getView(R.id.gif_show));
-
-            getData(lid, "0");
-        }
+        bindStatus(helper, states);
+        getData(lid, states);
         // Clicks on re_live reach the adapter's child-click listener, not a listener set here.
         helper.addOnClickListener(R.id.re_live);
     }
 
     /**
+     * Picks the states code for a row from the current time and the formatted start and end
+     * times. Not started wins over ended; every other result, including a current time equal to
+     * the start or end, counts as live so no row is left without a status.
+     */
+    private String liveStates(String curDate, String timeStart, String timeEnd) {
+        int s = YiDateUtil.timeCompare(curDate, timeStart);
+        if (s == 3) {
+            return STATES_NOT_STARTED;
+        }
+        int e = YiDateUtil.timeCompare(curDate, timeEnd);
+        if (e == 1) {
+            return STATES_ENDED;
+        }
+        return STATES_LIVE;
+    }
+
+    /**
+     * Sets the badge text, colour and gif for the given states code. Every code writes all three,
+     * so a recycled row never keeps the previous item's badge.
+     */
+    private void bindStatus(BaseViewHolder helper, String states) {
+        if (STATES_NOT_STARTED.equals(states)) {
+            helper.setText(R.id.zhibo, "未开始")
+                    .setTextColor(R.id.zhibo, mContext.getResources().getColor(R.color.live_bule))
+                    .setGone(R.id.gif_show, false);
+        } else if (STATES_ENDED.equals(states)) {
+            helper.setText(R.id.zhibo, "已结束")
+                    .setTextColor(R.id.zhibo, mContext.getResources().getColor(R.color.live_bule))
+                    .setGone(R.id.gif_show, false);
+        } else {
+            helper.setText(R.id.zhibo, "直播中")
+                    .setVisible(R.id.gif_show, true)
+                    .setTextColor(R.id.zhibo, mContext.getResources().getColor(R.color.white));
+
+            // gif_show is made visible and given the zbs drawable only for live rows; the other
+            // two statuses hide it.
+            Glide.with(mContext).load(R.drawable.zbs).into((ImageView) helper.getView(R.id.gif_show));
+        }
+    }
+
+    /**
      * Builds a new presenter on every call, replacing the field, and sends the live id and states
-     * code with the saved token as the Authorization header.
+     * code with the saved token as the Authorization header. The states code is one of the
+     * STATES_ constants above.
      */
     public void getData(int id, String states) {
         yiLiveDirePresenter = new YiLiveDirePresenter(this);
